Hiding the keyguard's surface views ahead of an unlock does not undo cleanly. Restoring them makes every SurfaceView in the effect container visible. That includes views a support had hidden on purpose, such as the GL one. Views that were INVISIBLE come back as VISIBLE. A pre-hide requested before the container exists is simply lost.

Restoring should give back exactly what the pre-hide took away, with each view's earlier visibility. Views hidden for other reasons should stay untouched. A pending pre-hide should also hold across a rebuild of the container, so effects do not flash on when the user does not expect them.

Today preHideKeyguard walks the direct children of the container and sets every SurfaceView child to GONE. It keeps no record of what it did. resetPreHide walks the same children and sets every SurfaceView child to VISIBLE. The two methods are symmetric in what they touch but not in what they know. The reset cannot tell a view that the pre-hide hid from a view that was already GONE or INVISIBLE for its own reasons. The comment on resetPreHide says this outright: it sets SurfaceViews VISIBLE "whether preHideKeyguard or a support such as the GL one hid it".

That is the heart of the problem. The supports own their views' visibility. The pre-hide is a temporary override laid on top by the manager, and undoing it should only remove the override. A support that hid its GL view because its effect is not running should not find the view shown again because the keyguard went through an unlock that was then cancelled. The same goes for a view that was INVISIBLE: it keeps its space in the layout but draws nothing, and today it comes back VISIBLE.

Take an example. Suppose the container holds a keyguard GL view that is visible and a fluids GL view that its support has set GONE. Both are probably SurfaceView subclasses, as the comment about the GL support implies. A pre-hide under the present lines sets the GL view GONE and sets the fluids view GONE again. A reset then makes both VISIBLE, so the fluids view appears although nothing asked for it. Under the new lines, the pre-hide records only the GL view, with VISIBLE as its earlier state, and skips the fluids view because it is already GONE. The reset restores the GL view to VISIBLE and leaves the fluids view GONE. A second example is a SurfaceView child that is INVISIBLE before the pre-hide. Today it ends up VISIBLE after the reset. With the record it goes back to INVISIBLE.

So the manager needs memory. I keep a list of small records, each holding the view and the visibility it had just before the pre-hide set it GONE. I also keep a flag that stays true from a preHideKeyguard call until the next resetPreHide or release. The record is a private static nested class with two final fields. A map from view to visibility would also work. A list keeps the restore in child order and needs no new import, so it reads more plainly in this file. I add a small lookup by identity so the same view is never recorded twice.

A simpler alternative the code itself suggests is to keep the blanket loops and just skip views that are already GONE in the pre-hide. That does not help the reset. The reset would still see only GONE views and would have no way to know which of them to bring back. Restoring must be driven by what was hidden, not by a fresh scan of the container.

Repeated pre-hides need thought. If preHideKeyguard runs twice before a reset, the second call should not overwrite the first record. By then the view is GONE, and recording GONE as its earlier state would make the reset a no-op for it. The shared hiding helper therefore skips children that are already GONE. If a recorded view was made visible again by someone in between, the helper hides it again without adding a second record. The first recorded visibility wins.

The container can be missing. Before buildView runs there is no container. Today both methods catch the resulting NullPointerException and log it as an error. I replace that with an explicit check. preHideKeyguard sets the pending flag and logs an info line, so a later buildView can honour the request. resetPreHide with no container clears the flag and the records. The try and catch around the actual view work stay, with the same log tags and messages, so any other failure is still logged and swallowed as before.

buildView is the next place that has to change. A second call moves the same view objects from the old container into a new one. Their visibility travels with them, so recorded views stay GONE. The reset checks membership with indexOfChild on the current container, not a stored parent, so it still restores them after the move. A SurfaceView that is new to the rebuilt container would escape a pending pre-hide, though. So when the flag is set, buildView runs the same hiding helper over the new children before deciding whether to return the container. Because the helper skips GONE views, the carried-over ones are not recorded twice.

In resetPreHide, a record is acted on only if its view is still a child of the current container and is still GONE. If a support removed the view from the stack on a rebuild, or changed its visibility itself after the pre-hide, the support's choice is more recent than the record and should win. The records are cleared in a finally block, so one failing view cannot leave stale entries that a later reset would replay.

release also has to forget pending state. It cleans up the supports and detaches the keyguard view, so the recorded views belong to effects that are shutting down. Holding references to them would keep them alive, and a later reset would poke at dead views. Clearing the list and the flag at the end of release is enough. I deliberately do not restore visibility there, because the views are being torn down anyway.

This changes observable behaviour, and the change is the point of the task. A resetPreHide without a preceding pre-hide no longer forces SurfaceViews to VISIBLE; it changes nothing. The comment on resetPreHide currently promises the opposite, so I rewrite it. I also rewrite the comment on preHideKeyguard and add a sentence to the class header describing the pairing. The root widget calls both methods with no arguments and ignores any result, so the public signatures stay exactly as they are. Other views such as the TextureView parallax layer remain untouched, as before, because only SurfaceView children are considered.

Some edge cases remain. If a support hides a recorded view with GONE while a pre-hide is pending, the reset cannot tell that apart from the pre-hide's own GONE and restores it. Guarding against that would need every support to go through the manager, which is out of scope. The ordinary flow of pre-hide, optional rebuild and reset is handled exactly.

Tests should pin down a few things. First, the two-view example: a visible SurfaceView comes back VISIBLE and an already-GONE one stays GONE. Second, an INVISIBLE SurfaceView returns to INVISIBLE. Third, calling preHideKeyguard twice and then resetPreHide once restores the original visibility, not GONE. Fourth, preHideKeyguard before buildView leaves the built container's SurfaceViews GONE, and a reset then makes them VISIBLE. Fifth, resetPreHide with nothing pending leaves every child as it was. Sixth, release followed by resetPreHide does nothing and throws nothing.

@@ -4,6 +4,8 @@
  * loadViews lets each read its elements from the XML, createKeyguardView adds the drawn view, and
  * buildView layers whatever exists. Lifecycle calls reach every support in list order before the
  * keyguard view is paused or resumed, and release cleans up the supports and detaches that view.
+ * preHideKeyguard hides the container's SurfaceView children ahead of the keyguard going away and
+ * remembers what it hid; resetPreHide gives back exactly those views the visibility they had.
  */
 package app.effect;
 
@@ -50,6 +52,25 @@
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
     private EngineViewContainer container;
 
+    /**
+     * SurfaceView children that preHideKeyguard set GONE, each with the visibility it had before,
+     * so resetPreHide restores only those and leaves views a support hid itself alone.
+     */
+    private final ArrayList<PreHiddenView> preHiddenViews = new ArrayList<>();
+    /** True from a preHideKeyguard call until the next resetPreHide or release. */
+    private boolean preHidePending;
+
+    /** A view hidden by preHideKeyguard and the visibility to give back to it. */
+    private static final class PreHiddenView {
+        private final View view;
+        private final int visibility;
+
+        PreHiddenView(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
+
     public EngineViewManager(Context context, EngineWidgetRoot engine) {
         this.context = context;
         this.engine = engine;
@@ -113,6 +134,11 @@
             keyguardView.detach();
             keyguardView = null;
         }
+
+        // The recorded views belong to supports that were just cleaned up; forget them and any
+        // pending pre-hide instead of restoring views that are going away.
+        preHiddenViews.clear();
+        preHidePending = false;
     }
 
     /**
@@ -175,6 +201,12 @@
         ParticleView particleView = extendSupport.getParticleView();
         if (particleView != null) {
             container.addView(particleView);
+        }
+
+        // While a pre-hide is pending the new container keeps it: moved views are still GONE and
+        // keep their records, and SurfaceViews new to this container are hidden and recorded too.
+        if (preHidePending) {
+            hideSurfaceChildren();
         }
 
         if (container.getChildCount() > 0) {
@@ -322,37 +354,78 @@
     }
 
     /**
-     * Sets GONE only direct children that are SurfaceView instances; other views keep their
-     * visibility. Any exception, including a null container before buildView has run, is logged
-     * and swallowed.
+     * Sets GONE the direct children that are SurfaceView instances and not already GONE,
+     * remembering the visibility each had; other views keep their visibility. A second call before
+     * resetPreHide keeps the first recorded visibility. Before buildView has run the request is
+     * only remembered, and the next buildView hides the new container's SurfaceViews. Any
+     * exception is logged and swallowed.
      */
     public void preHideKeyguard() {
+        preHidePending = true;
+        if (container == null) {
+            EngineLog.info("EngineViewManager", "preHideKeyguard before buildView");
+            return;
+        }
         try {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (container.getChildAt(i) instanceof SurfaceView) {
-                    container.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            hideSurfaceChildren();
         } catch (Exception e) {
             EngineLog.errorWithThrowable("EngineViewManager", "preHideKeyguard", e);
         }
     }
 
     /**
-     * Sets every SurfaceView child VISIBLE, whether preHideKeyguard or a support such as the GL
-     * one hid it.
+     * Gives each SurfaceView that preHideKeyguard hid the visibility it had before, as long as it
+     * is still a child of the current container and still GONE. SurfaceViews a support such as
+     * the GL one hid itself stay hidden, and with no pre-hide pending nothing changes. Any
+     * exception is logged and swallowed.
      */
     public void resetPreHide() {
+        preHidePending = false;
+        if (container == null) {
+            preHiddenViews.clear();
+            return;
+        }
         try {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (container.getChildAt(i) instanceof SurfaceView) {
-                    container.getChildAt(i).setVisibility(View.VISIBLE);
+            for (PreHiddenView hidden : preHiddenViews) {
+                View view = hidden.view;
+                if (container.indexOfChild(view) < 0) {
+                    continue;
+                }
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(hidden.visibility);
                 }
             }
         } catch (Exception e) {
             EngineLog.errorWithThrowable("EngineViewManager", "resetPreHide", e);
-        }
+        } finally {
+            preHiddenViews.clear();
+        }
+    }
+
+    /**
+     * Hides every SurfaceView child of the container that is not already GONE, recording its
+     * visibility unless an earlier pre-hide already did.
+     */
+    private void hideSurfaceChildren() {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof SurfaceView) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (findPreHidden(child) == null) {
+                preHiddenViews.add(new PreHiddenView(child, child.getVisibility()));
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private PreHiddenView findPreHidden(View view) {
+        for (PreHiddenView hidden : preHiddenViews) {
+            if (hidden.view == view) {
+                return hidden;
+            }
+        }
+        return null;
     }
 }
